The switch from the singing view to the result view always plays its animated transition. The overlay appears, the score flies from the small score text to its final place, its color fades from black to the theme color, and the title and accuracy fade in. A caller has no way to show the result directly in its finished state, for example when restoring a screen or when motion should be kept to a minimum. We need an opt-in way to show the result at once, with the same final look as after the animation. The animated path stays the default.

Today animate hides placeholderView, shows resultView, and makes overlayView visible, all in one go. Everything else waits for the next pre-draw pass. There, scoreValue is moved over the text that scoreText last drew and shrunk by the 28sp/40sp factor. Six animators are then built and started together, and the overlay is hidden again in onAnimationEnd. Nothing in the class allows any other path. Every call shows the overlay and runs the whole set, which lasts 400 ms, or 250 ms when the accuracy view is INVISIBLE.

I want a simple switch, a non-final boolean field that defaults to true and a package-private setAnimated setter, kept package-private like the class. The existing two-argument animate keeps its signature and behaves exactly as before unless a caller turns animation off. I prefer this to adding a parameter to animate, because current call sites would all have to change. I also prefer it to reading the global animator setting, which needs a newer API level and does not cover the "restore the screen" case anyway.

When animation is off, the branch sits between showing resultView and showing overlayView, so the overlay is never made visible at all. I think this matters. The overlay probably holds backgroundView, indicatorView and scoreText. In the animated path it is hidden at the end regardless of their final alpha or translation, so skipping it means those views need no final values of their own. It also means no pre-draw listener is added. The positions that listener waits for are only needed to compute the starting point of the flight and the distance scoreText slides down, and the instant path needs neither.

The final state then has to match what the animators leave behind. scoreValue gets translation 0 and scale 1 on both axes, the end values of translateToMiddleX/YAnimator and scaleX/YAnimator. Its text color is set straight to the target color, which is what ColorUpdater.setValue produces at value 1.0. resultLabel gets alpha 1, matching fadeInTitle. For accuracyView I reproduce the existing rule. When it is INVISIBLE, the animated path holds alpha at 0 with a zero-length animator, so the instant path sets 0 in that case and 1 otherwise. overlayView is set INVISIBLE explicitly as well, which mirrors onAnimationEnd and also covers a view left visible by the layout.

The target color choice is the one piece of logic both paths need. It uses the palette's light color unless the dark theme is set. Rather than copy that expression, I move it into a small static resolveTargetColor(Context, ExerciseSettings) helper. The pre-draw code calls the helper in place of its inline ColorPalette lines, so the animated color still runs from Color.BLACK to the same value. The comment about the light and dark choice moves with the expression into the helper.

The class header says the transition first swaps the placeholder for the result and overlay views, which is no longer true in every case. I add a sentence saying that, with animation off, the result is shown in its final state at once and the overlay never appears.

For two examples, take a light theme with accuracyView visible. By default, as today, scoreValue starts at scale 0.7, offset 6sp left of the small text, in black. It ends at scale 1, translation 0, in palette.getLightColor(), and resultLabel and accuracyView finish at alpha 1 after 400 ms, when the overlay is hidden. With setAnimated(false), the same call leaves scoreValue at scale 1, translation 0 and the light color immediately, with resultLabel and accuracyView at alpha 1. overlayView is never shown and no animator is created. With the dark theme and accuracyView INVISIBLE, the instant path gives the dark color and accuracy alpha 0, matching the 0-to-0 animator of the animated path.

Edge cases are few. Turning animation off after a pre-draw listener has been registered does not cancel that pass; the setter is meant to be called before animate. A test should check three things. First, the default still adds the listener and leaves the overlay visible until the set ends. Second, the instant path leaves overlayView INVISIBLE and scoreValue at scale 1, translation 0 and the theme color. Third, accuracy alpha follows the view's visibility in both themes.

@@ -5,7 +5,8 @@
  * shrunk to that size, and animates it back to its own layout position at full scale. At the same
  * time its color moves from black to the theme color. The background and indicator fade out,
  * scoreText slides down, and the title and accuracy fade in. The overlay is hidden when the whole
- * set ends.
+ * set ends. When animation is turned off, the result view is shown in its final state at once and
+ * the overlay never appears.
  */
 package com.obraria.musiciankit.pearlets.allevik.singing;
 
@@ -34,6 +35,11 @@
      */
     private final float horizontalOffset;
     private final float scale;
+    /**
+     * When false, animate shows the result in its final state right away, without the overlay or
+     * any animators. Defaults to true.
+     */
+    private boolean animated = true;
 
     SingingResultTransition(Context context, SingingResultBinding binding) {
         this.binding = binding;
@@ -46,9 +52,17 @@
         scale = textSizeInPxBig / textSizeInPxSmall;
     }
 
+    void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
     void animate(final Context context, final ExerciseSettings exerciseSettings) {
         binding.placeholderView.setVisibility(View.INVISIBLE);
         binding.resultView.setVisibility(View.VISIBLE);
+        if (!animated) {
+            showResultImmediately(context, exerciseSettings);
+            return;
+        }
         binding.overlayView.setVisibility(View.VISIBLE);
 
         // getLeft, getTop and getMeasuredHeight of the newly shown views are only valid after
@@ -105,9 +119,7 @@
                 // fade-outs have begun.
                 fadeInTitle.setStartDelay(100);
 
-                final ColorPalette palette = new ColorPalette(context);
-                // Uses the palette's light color unless the dark theme is set.
-                int targetColor = !exerciseSettings.isDarkTheme() ? palette.getLightColor() : palette.getDarkColor();
+                int targetColor = resolveTargetColor(context, exerciseSettings);
                 ColorUpdater colorUpdater = new ColorUpdater(Color.BLACK, targetColor);
                 AnimatorSet colorSet = new AnimatorSet();
                 ObjectAnimator translateToMiddleXAnimator = ObjectAnimator.ofFloat(binding.scoreValue, View.TRANSLATION_X,
@@ -155,6 +167,24 @@
         });
     }
 
+    private static int resolveTargetColor(Context context, ExerciseSettings exerciseSettings) {
+        final ColorPalette palette = new ColorPalette(context);
+        // Uses the palette's light color unless the dark theme is set.
+        return !exerciseSettings.isDarkTheme() ? palette.getLightColor() : palette.getDarkColor();
+    }
+
+    // Applies the values the animators end with, so both paths leave the same final state.
+    private void showResultImmediately(Context context, ExerciseSettings exerciseSettings) {
+        binding.overlayView.setVisibility(View.INVISIBLE);
+        binding.scoreValue.setTranslationX(0.0f);
+        binding.scoreValue.setTranslationY(0.0f);
+        binding.scoreValue.setScaleX(1.0f);
+        binding.scoreValue.setScaleY(1.0f);
+        binding.scoreValue.setTextColor(resolveTargetColor(context, exerciseSettings));
+        binding.resultLabel.setAlpha(1.0f);
+        binding.accuracyView.setAlpha(binding.accuracyView.getVisibility() == View.INVISIBLE ? 0.0f : 1.0f);
+    }
+
     private class ColorUpdater {
         private int fromColor;
         private int toColor;
